The nickname dialog only checks that a name is at least four characters long and does not start with "player". Anything else gets through: names with spaces, symbols or characters the small font probably cannot draw, and names of any length. The length label also says "more than 4 letters" while four letters already pass. The dialog should reject over-long names and names with unsupported characters, say which character is the problem, and keep OK greyed out until every check passes. An invalid name must never be sent to the social session, whichever way submission is triggered.

Today `validateNickname` runs two checks. The first is `nickname.length() > 3`, which recolours `lengthMessage`. The second is the "player" prefix test on the lower-cased name, which recolours `startMessage`. If either fails, OK gets the "big_grey" style and `D` false. Otherwise it gets "big" and `D` true. Nothing limits the upper length, and nothing looks at the characters. So "Anna B", "Anna!" or a forty-character name all return true and turn OK on. Those names then reach `MelteVan.socialSession.setUserName` unchanged.

The label text is also wrong today. `lengthMessage` reads " Nick has more than 4 letters", but the condition `length() > 3` accepts exactly four characters. "Anna" turns the label green even though it does not have more than four letters. Since I am changing the length rule anyway, the label should state the real bounds.

I want a proper character rule with its own checklist line, not a silent rejection. The dialog already works as a checklist: labels start red or green and are recoloured on every keystroke. A third check that only greyed OK without saying why would confuse people more than it helps. So I add a `charMessage` label next to `startMessage` and give it its own row in the window table, directly after the "player" row. Its initial text is a shared constant, `CHARSET_OK_TEXT`, listing what is allowed. Its initial colour is green, because an empty field contains no bad characters. That keeps the constructor comment true: the starting colours match an empty name. I extend that comment to mention the new check.

For the allowed set I use ASCII letters, ASCII digits, and the three symbols in `ALLOWED_SYMBOLS`: underscore, hyphen and full stop. I test ranges by hand rather than calling `Character.isLetterOrDigit`. That method accepts every Unicode letter, and the bitmap font behind `MainScreen.smallFont` probably covers only a basic character set. Accepting a name the game cannot render would be worse than rejecting it. Keeping the symbols in one string makes the rule easy to widen later.

When a name fails the character check, the label should name the culprit. A generic red line makes the user scan their own input. So the helper `findInvalidCharacter` returns the index of the first offending character, or -1 when the name is clean. `validateNickname` then sets the label to " Nick contains 'x', use only letters, digits, '_', '-' and '.'" with the actual character, and makes it red. When the name is clean, the label goes back to `CHARSET_OK_TEXT` and green. Setting the text on `p` uses the same `a(String)` call already used on `infoMessage`, and the colour uses the same `a(ah)` call used on the other labels. No new API is involved.

For length I introduce `MIN_NICK_LENGTH` as 4 and `MAX_NICK_LENGTH` as 16. The condition becomes `length >= MIN_NICK_LENGTH && length <= MAX_NICK_LENGTH`. The lower bound behaves exactly as `> 3` did: "abc" still fails and "Anna" still passes. The length label is built from the two constants and reads " Nick has 4 to 16 letters", so text and rule cannot drift apart again. Sixteen is a reasonable display limit for the narrow checklist labels. The constants are package-visible so sibling dialog code can reuse them if needed.

All three checks still run unconditionally, so every label reflects the current input. The method keeps the pattern of clearing `validName` in each failing branch and deciding the OK button once at the end. The OK-button block is untouched, and the field comment promising that style and `D` change together stays true. I rewrite the method's javadoc for three checks and add an example for the character rule. The class javadoc also says "two checklist labels", so that changes too.

The second gap is in `submitNickname`. `EnterKeyListener` calls `validateNickname` before submitting, but `SubmitClickListener` calls `submitNickname` directly. Whether `okButton.D = false` stops clicks from reaching the listener probably depends on the toolkit and still has to be checked. So `submitNickname` now validates `nameField.f()` itself and returns early, before `com.badlogic.gdx.m.d.a(false)` and before `setUserName`, when the name fails. This means the social session can never receive a name the dialog considers invalid, however submission is triggered. A caller will notice one thing: calling `submitNickname` with an invalid name now does nothing visible except recolouring the labels and greying out OK. Before, it always sent the request.

The extra validation inside `submitNickname` is harmless for valid names. For an accepted name `validateNickname` sets the labels green and OK to "big" with `D` true, which is the state OK is already in. After `NameErrorTask` greys OK out, a further submit with the same valid name would re-enable OK and send again. That is the same outcome a click produced before.

Here are two concrete cases. For "Anna B", today the length check passes (6 > 3) and the prefix check passes, so the method returns true, OK turns "big" with `D` true, and a click sends "Anna B". With the new rules the length is within 4 to 16 and the prefix passes. `findInvalidCharacter` returns 4, the space, so `charMessage` reads " Nick contains ' ', use only letters, digits, '_', '-' and '.'" in red. The method returns false and OK is grey with `D` false. For "abcdefghijklmnopqrst" (20 characters), today it returns true. Now the length label turns red and the method returns false, while the character label stays green.

There are a few edge cases. The empty string is unchanged: length fails, the prefix and character checks pass, and the result is false. This matches the initial colours. A null argument still throws NullPointerException, now from `nickname.length()` just as before, and the javadoc keeps saying so. MainScreen pre-fills the field with the session's display name and immediately calls `validateNickname`. If that display name contains a space or an accented letter, the dialog now opens with OK disabled and the character line red, naming the problem. That is the intended behaviour, not a regression.

Adding a row makes the window content slightly taller. The window heights are set by the caller as fractions of the screen. The new row uses the same plain `g().b(true, false).a(true, false)` cell setup as the "player" row, so it should take a single line of the small font. Whether the existing heights leave room probably still has to be checked on the smallest screens. The new label gets the name "check4" because the others already use check1 to check3, and nothing seems to look labels up by name.

A test should pin down several points. "Anna" and "Player_1x" behave as before: true, and false on the prefix. A name of exactly 16 characters passes and 17 fails. "Anna B" fails with the space quoted in the label. "a.b-c_d" passes. `submitNickname` with an invalid field never reaches `setUserName`. The label text after a failing name followed by a passing one should also be checked, to confirm it returns to `CHARSET_OK_TEXT`.

@@ -9,8 +9,9 @@
 import meltevan.MelteVan;
 
 /**
- * Nickname dialog: validateNickname recolours two checklist labels and switches OK; submitNickname
- * sends the name to the social session.
+ * Nickname dialog: validateNickname recolours three checklist labels (length, 'player' prefix and
+ * allowed characters) and switches OK; submitNickname validates again and sends only accepted
+ * names to the social session.
  */
 public class NicknameWindow extends com.badlogic.gdx.scenes.scene2d.ui.i
 {
@@ -21,6 +22,15 @@
 	final com.badlogic.gdx.scenes.scene2d.ui.p nickHint;
 	final com.badlogic.gdx.scenes.scene2d.ui.p lengthMessage;
 	final com.badlogic.gdx.scenes.scene2d.ui.p startMessage;
+	final com.badlogic.gdx.scenes.scene2d.ui.p charMessage;
+	/** Shortest accepted nickname. */
+	static final int MIN_NICK_LENGTH = 4;
+	/** Longest accepted nickname. */
+	static final int MAX_NICK_LENGTH = 16;
+	/** Symbols allowed besides ASCII letters and digits. */
+	static final String ALLOWED_SYMBOLS = "_-.";
+	/** Text of the character check while the nickname has no invalid characters. */
+	static final String CHARSET_OK_TEXT = " Nick uses only letters, digits, '_', '-' and '.'";
 	final com.badlogic.gdx.scenes.scene2d.ui.p infoMessage;
 	final com.badlogic.gdx.scenes.scene2d.ui.j cancelButton;
 	final com.badlogic.gdx.scenes.scene2d.ui.j okButton;
@@ -63,9 +73,12 @@
 		titleTable.g();
 		titleTable.c(slImage).d(3);
 		titleTable.c(nickHint).d(5);
-		// Starting colours match an empty name: the length check red, the 'player' check green.
-		lengthMessage = new com.badlogic.gdx.scenes.scene2d.ui.p("check1", " Nick has more than 4 letters", redTextStyle);
+		// Starting colours match an empty name: the length check red, the 'player' and character
+		// checks green.
+		lengthMessage = new com.badlogic.gdx.scenes.scene2d.ui.p("check1",
+				" Nick has " + MIN_NICK_LENGTH + " to " + MAX_NICK_LENGTH + " letters", redTextStyle);
 		startMessage = new com.badlogic.gdx.scenes.scene2d.ui.p("check2", " Nick is not starting with 'player'", greenStyle);
+		charMessage = new com.badlogic.gdx.scenes.scene2d.ui.p("check4", CHARSET_OK_TEXT, greenStyle);
 		infoMessage = new com.badlogic.gdx.scenes.scene2d.ui.p("check3", "", greyStyle);
 		if (!(com.badlogic.gdx.m.a.b() == ApplicationType.Android))
 			infoMessage.a("Use mouse to navigate!Backspace to delete!");
@@ -91,6 +104,8 @@
 		c(lengthMessage);
 		g().b(true, false).a(true, false);
 		c(startMessage);
+		g().b(true, false).a(true, false);
+		c(charMessage);
 		g().b(true, false).a(true, false).c(3);
 		c(infoMessage);
 		g().b(true, true).a(true, true).c(3).a(4);
@@ -110,14 +125,17 @@
 	}
 
 	/**
-	 * Both checks always run so both labels are updated. Accepted names are longer than 3
-	 * characters and do not start with "player" ignoring case: "Anna" passes, "abc" fails length,
-	 * "PlayerOne" fails the prefix. A null nickname throws NullPointerException.
+	 * All three checks always run so every checklist label is updated. Accepted names have
+	 * MIN_NICK_LENGTH to MAX_NICK_LENGTH characters, do not start with "player" ignoring case and
+	 * use only ASCII letters, digits and the characters in ALLOWED_SYMBOLS: "Anna" passes, "abc"
+	 * fails length, "PlayerOne" fails the prefix, "Anna B" fails the character check. A null
+	 * nickname throws NullPointerException.
 	 */
 	public final boolean validateNickname(String nickname)
 	{
 		boolean validName = true;
-		if (nickname.length() > 3)
+		int length = nickname.length();
+		if (length >= MIN_NICK_LENGTH && length <= MAX_NICK_LENGTH)
 			lengthMessage.a(greenStyle);
 		else
 		{
@@ -131,6 +149,19 @@
 			startMessage.a(redTextStyle);
 			validName = false;
 		}
+		// name the first offending character so the user knows what to delete
+		int invalidIndex = findInvalidCharacter(nickname);
+		if (invalidIndex < 0)
+		{
+			charMessage.a(CHARSET_OK_TEXT);
+			charMessage.a(greenStyle);
+		} else
+		{
+			charMessage.a(" Nick contains '" + nickname.charAt(invalidIndex)
+					+ "', use only letters, digits, '_', '-' and '.'");
+			charMessage.a(redTextStyle);
+			validName = false;
+		}
 		if (!validName)
 		{
 			okButton.a(MainScreen.uiFactory.e("big_grey"));
@@ -143,8 +174,28 @@
 		return validName;
 	}
 
+	/**
+	 * Returns the index of the first character that is not an ASCII letter, an ASCII digit or one
+	 * of ALLOWED_SYMBOLS, or -1 when the whole nickname is allowed.
+	 */
+	private static int findInvalidCharacter(String nickname)
+	{
+		for (int i = 0; i < nickname.length(); i++)
+		{
+			char c = nickname.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || ALLOWED_SYMBOLS.indexOf(c) >= 0;
+			if (!allowed)
+				return i;
+		}
+		return -1;
+	}
+
 	public final void submitNickname()
 	{
+		// OK and the enter key both end here; check again so an invalid name is never sent.
+		if (!validateNickname(nameField.f()))
+			return;
 		com.badlogic.gdx.m.d.a(false);
 		MelteVan.socialSession.setUserName(nameField.f(),
 				new SubmitSuccessTask(this),
